In style 0 the toolbar shows a search icon next to the search box, but only a hardware Enter key event in the box starts a search. Tapping the icon does nothing. Soft keyboards that send an editor action instead of an Enter key event cannot start a search at all, and the box can grow to several lines. The search area should work however the user triggers it: a tap on the icon searches for the typed text, or opens the empty box for typing. The keyboard's search key also searches. Every route should behave the same after the search.

Today the search box is wired in one place. In `SetRect`, under `WindowStyle == 0`, the code creates `imgb` with the search drawable and adds it to the container. `mtb` gets a touch listener that restores focusability, and a key listener. The key listener reacts only to `ACTION_DOWN` of `KEYCODE_ENTER`. On that event it switches to tool mode 2, hands the text to `mFileListView.SearchText`, calls `SearchFile()`, clears the box, hides the keyboard and drops focusability. Nothing else starts a search.

That leaves two gaps. The icon looks like a button but has no listener, so a tap on it is lost. The second gap lies in how soft keyboards talk to an `EditText`. Many of them commit an editor action instead of sending a `KEYCODE_ENTER` key event, and for a default multi-line `EditText` they may simply insert a newline. The box is never marked single-line and carries no IME action. On such keyboards the user can type a search term but has no key that runs the search, and the box can wrap into a second line inside its fixed 160-pixel slot.

I want one search routine that every trigger ends in. The post-search steps all belong together: mode 2, set the text, search, clear, hide the keyboard and drop focusability. They must happen in the same order whichever way the search starts. If I copied that block into a click listener and an editor-action listener too, the three copies would drift. So I move the body of the Enter handler into a private method, `RunSearch`, and leave the key listener with its `ACTION_DOWN`/Enter test and a single call. The comments that describe the steps move with the code into the method's doc comment.

The icon gets an `OnClickListener`. The open question is what a tap with nothing typed should do. Running a search for an empty string from a tap is probably not what a user expects from a magnifier icon. The likelier intent is "let me search", so with an empty box the tap should bring the box up for typing. I add a second private method, `FocusSearchBox`. It does what the touch listener does, making the box focusable and focusable in touch mode again. It then requests focus and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to open the keyboard. The check uses the trimmed text, so a box holding only spaces counts as empty for the icon.

I deliberately do not add the same emptiness check to the Enter path. Enter on an empty box searches for "" today, and whatever `SearchFile` does with that is probably relied upon, perhaps as a way to reset results. Changing it is outside what this task asks. So Enter keeps passing the raw text as before. The icon, when it searches, also passes the raw untrimmed text, so a term with a trailing space searches the same from both routes.

For soft keyboards I make the box single-line with `setSingleLine(true)`. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its action key as search. I add an `OnEditorActionListener` that calls `RunSearch` when the action id is `IME_ACTION_SEARCH` and returns true, and returns false otherwise. Making the box single-line is a visible change, but it matches what the box already is: a narrow one-line field whose Enter never inserts a newline from a hardware keyboard.

The risk with two listeners is a double search from one hardware Enter press. The key listener runs before the view's own key handling and consumes the `ACTION_DOWN`. A `TextView` probably only turns an Enter key-up into an editor action after it has seen the matching key-down itself. When it does, it reports `IME_NULL`, not the search action. Either way my editor-action listener ignores anything that is not `IME_ACTION_SEARCH`, so a hardware Enter is handled once, by the key listener. A soft keyboard's search key arrives as the editor action and is handled once, by the new listener. I spell this out in a comment next to the listener, because it is easy to break later.

One more comment needs mending. The touch listener's comment says it restores focusability "after the Enter handler cleared it". After the change the clearing happens in `RunSearch`, which runs after any kind of search. I reword it to say "after a search cleared it". The class header also gains a sentence describing the three ways a search starts in style 0, and what an icon tap does with an empty box.

Ordering inside `SetRect` matters slightly. The click listener on `imgb` refers to `mtb`, which is created a few lines later. That is fine, because the listener only runs on a tap, long after `SetRect` has returned and `mtb` is assigned. `RunSearch` calls `setToolMode(2)`. That method touches `imgb` and `mtb` and, through `SetEditMode`, the item list, exactly as the Enter handler does today. The search path therefore needs nothing new. `ReSize` removes and re-adds `imgb` and `mtb` without recreating them, so the new listeners survive a resize unchanged.

Setting a click listener makes the `ImageView` clickable, so it now consumes taps that used to fall through to `mtmpayout`. The container has no listener of its own in this file, so nothing loses a tap. In modes where `setToolMode` hides the icon with `INVISIBLE`, the icon gets no clicks, which is the right outcome since search is hidden there. The box is hidden the same way, so the editor action cannot fire either.

Two examples show the difference. Suppose style 0, and the user types "report" and taps the icon. Today nothing happens; the text stays in the box and no search runs. With the change, `RunSearch` switches to mode 2, sets `SearchText` to "report", calls `SearchFile()`, empties the box, hides the keyboard and makes the box non-focusable. That is the same end state a hardware Enter produces today. Now suppose the box is empty, and was left non-focusable by an earlier search. Today a tap on the icon does nothing, and the user has to tap the box itself. With the change, the box becomes focusable again, takes focus and the soft keyboard opens, with no search run.

Some things stay as they are. The key listener still only acts on the key-down of Enter and still returns false for every other key. Style 1 and up never build the icon or the box, so none of the new wiring exists there. The public field `mtb` and the package-private field `imgb` keep their names. The activity's own calls that hide the keyboard and clear focusability on `mToolMenu.mtb` keep working against the same `EditText`.

The new code needs imports for `View.OnClickListener`, `EditorInfo` and `TextView`. All of these are platform classes in packages the file already draws from. `showSoftInput` and `requestFocus` are standard view and input-method calls.

A test on a style-0 activity should pin down several things. A tap on the icon with text present must produce exactly one `SearchFile()` call, with that text in `SearchText`, and leave the box empty and non-focusable in tool mode 2. A tap with an empty or whitespace-only box must call no search and leave the box focused and focusable. An editor action with `IME_ACTION_SEARCH` must search once. An editor action with any other id must be ignored. A hardware Enter press, down then up, must still search exactly once.

@@ -5,7 +5,9 @@
  * two-row tables; other styles use three-row tables and only the list. SetRect must run first,
  * because it creates the container, icon and text box that ReSize and setToolMode use. setToolMode
  * copies rows from a source table into the working table, then SetEditMode writes one row into
- * every item's Visibe flag and refreshes the adapter.
+ * every item's Visibe flag and refreshes the adapter. In style 0 a search starts on Enter, on the
+ * soft keyboard's search action or on a tap on the icon; a tap on the icon with an empty box only
+ * gives the box focus and opens the keyboard.
  */
 package com.tw.AlleRix;
 
@@ -13,14 +15,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -166,10 +171,21 @@
 			mtmpayout.addView(mListView,mrect);
 			imgb = new ImageView(mcontext);
 			imgb.setBackgroundResource(R.drawable.searchbuttom);
+			// The icon works as a search button. With text in the box it searches at once; with
+			// an empty box it only opens the box for typing.
+			imgb.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mtb.getText().toString().trim().length() == 0)
+						FocusSearchBox();
+					else
+						RunSearch();
+				}
+			});
 			LayoutParams mtl1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,w-200,10);
 			mtmpayout.addView(imgb, mtl1);
 			mtb = new EditText(mcontext); 
-			// Tapping turns focusability back on after the Enter handler cleared it. Returning
+			// Tapping turns focusability back on after a search cleared it. Returning
 			// false lets the EditText still handle the tap.
 			mtb.setOnTouchListener
 			(
@@ -187,23 +203,27 @@
 				    	// Only the key-down of Enter starts a search, so a single press is not
 				    	// handled twice.
 				    	if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-				    		// Switches to tool mode 2 before searching, which keeps the search box
-				    		// visible.
-				    		setToolMode(2);
-				    		AlleRixActivity activity = (AlleRixActivity)mcontext;
-				    		activity.mFileListView.SearchText = mtb.getText().toString();
-				    		activity.mFileListView.SearchFile();
-				    		// Clears the box, hides the soft keyboard and drops focusability, so
-				    		// the keyboard stays closed until the next tap.
-				    		mtb.setText("");
-							InputMethodManager imm = (InputMethodManager)(mcontext.getSystemService(Context.INPUT_METHOD_SERVICE)); 
-							imm.hideSoftInputFromWindow(mtb.getWindowToken(), 0);
-				    		mtb.setFocusable(false); 
-				    		mtb.setFocusableInTouchMode(false);
+				    		RunSearch();
 				    		return true; 
 				    	}
 				    	return false; 
 				    }});
+			// Keeps the box to one line and labels the keyboard's action key as search, so soft
+			// keyboards that send an editor action rather than an Enter key event also search.
+			mtb.setSingleLine(true);
+			mtb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mtb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the search action is handled here. A hardware Enter is already taken by
+					// the key listener above, so one press never searches twice.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						RunSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			LayoutParams mtl2 = new LayoutParams(160,LayoutParams.WRAP_CONTENT,w-200+32,5);
 			mtmpayout.addView(mtb, mtl2);
 		}
@@ -212,6 +232,36 @@
 			mrect = new AbsoluteLayout.LayoutParams(w-20,h,10,2);
 			mtmpayout.addView(mListView,mrect);
 		}
+	}
+	/**
+	 * Runs a search for the text in the box. It switches to tool mode 2 first, which keeps the
+	 * search box visible, then clears the box, hides the soft keyboard and drops focusability, so
+	 * the keyboard stays closed until the next tap. Enter, the keyboard's search action and a tap
+	 * on the icon all end here.
+	 */
+	private void RunSearch()
+	{
+		setToolMode(2);
+		AlleRixActivity activity = (AlleRixActivity)mcontext;
+		activity.mFileListView.SearchText = mtb.getText().toString();
+		activity.mFileListView.SearchFile();
+		mtb.setText("");
+		InputMethodManager imm = (InputMethodManager)(mcontext.getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(mtb.getWindowToken(), 0);
+		mtb.setFocusable(false);
+		mtb.setFocusableInTouchMode(false);
+	}
+	/**
+	 * Makes the box focusable again, gives it focus and asks for the soft keyboard, as a tap on
+	 * the box itself would.
+	 */
+	private void FocusSearchBox()
+	{
+		mtb.setFocusable(true);
+		mtb.setFocusableInTouchMode(true);
+		mtb.requestFocus();
+		InputMethodManager imm = (InputMethodManager)(mcontext.getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.showSoftInput(mtb, InputMethodManager.SHOW_IMPLICIT);
 	}
 	public ToolMenuItem GetItem(int index)
 	{
